The cache size on the account screen is always written in megabytes, however large it gets. A few gigabytes show up as a long figure such as 2560.0M, which is hard to judge at a glance when deciding whether to clear. From 1024M upwards the label should read in gigabytes with one decimal, like 2.5G. Smaller sizes must keep exactly their present text.

When message 6 arrives, the handler takes cacheSize, passes it through MediaUtils.roundToOneDecimal and appends a fixed "M". The unit never depends on the value, so the number simply grows with the cache. The figure isn't wrong, but once it reaches four digits the user has to divide by 1024 in their head to see how much space is at stake, and this label exists to help with that decision.

I want the unit chosen from the value just before the text is set. One alternative is to convert cacheSize itself, but that field carries a total in megabytes from the worker, and giving it a varying unit would force every reader to know which one applies. Keeping the field in megabytes and formatting at the point of display leaves the counting alone. I put the choice in a small private method that takes the size as a parameter, so the comparison and the division both work on the same value even if another worker writes the field in the meantime. The 1024 becomes a named float constant, so the division stays in floating point.

I also considered a kilobyte form for very small sizes and decided against it. The exact text for a practically empty cache is probably compared elsewhere in this class to decide whether there is anything to clear, and a reading like 30.7K would change that answer. With only an upper unit, every size below 1024 goes through the same rounding and the same "M" as today, so a zero total still gives whatever it gives now. The gigabyte text ends in "G" and can't be mistaken for an empty reading in megabytes.

Taking roundToOneDecimal at its name, a cacheSize of 2560 gives "2560.0M" under the present line and "2.5G" under the new ones, because 2560 / 1024 is 2.5. A cacheSize of 14 gives "14.0M" both before and after. Exactly 1024 counts as the first gigabyte value and reads "1.0G". The one slightly odd spot is just under the limit: 1023.96 is still compared unrounded, so it stays in megabytes and probably rounds up to "1024.0M". That is what it shows today and it is still accurate, so I don't think it deserves an extra rule.

The comment beside message 6 says M is appended, which stops being true for large totals, so it has to change with the code. Callers create the fragment with its no-argument constructor, and nothing about that is affected. A test should pin down the text for 0, for 14, for a value just below 1024, for 1024 itself and for 2560; the small ones matter most, since their text must not move. Because the method is private, such a test would probably have to go through the label after message 6 is handled.

@@ -61,6 +61,12 @@
 import ynurl.com.testrong.R;
 
 public class MyFragment extends BaseFragment {
+    /**
+     * Cache sizes are counted in MB; from this many MB on, the label switches to G. A float, so
+     * that dividing by it keeps the fraction.
+     */
+    private static final float MB_PER_GB = 1024f;
+
     private AccountEntity accountEntity;
     private CircleImageView userImage;
     private TextView userNameView;
@@ -108,8 +114,8 @@
                     break;
                 case 6:
                     // cacheSize was set by the worker before it sent this message, so the label
-                    // shows the latest total passed through roundToOneDecimal with M appended.
-                    cacheSizeView.setText(MediaUtils.roundToOneDecimal(cacheSize) + "M");
+                    // shows the latest total, in M or G depending on how large it is.
+                    cacheSizeView.setText(formatCacheSize(cacheSize));
                     break;
             }
         }
@@ -180,6 +186,18 @@
         }).start();
     }
 
+    /**
+     * Formats a size given in MB for the cache label: below 1024 MB as "14.0M", from there on as
+     * "2.5G". There is deliberately no smaller unit than M, so that the text of an empty cache
+     * stays the same.
+     */
+    private String formatCacheSize(float sizeMb) {
+        if (sizeMb < MB_PER_GB) {
+            return MediaUtils.roundToOneDecimal(sizeMb) + "M";
+        }
+        return MediaUtils.roundToOneDecimal(sizeMb / MB_PER_GB) + "G";
+    }
+
     private void showDepartments() {
         List<Department> departments = accountEntity.getDepartments();
         // A null department list returns early and leaves the label as it was; an empty list falls
